On the monthly statistics screen, every Update state sends the pager back to the usage tab, even when the readings tab is open. Each rebuild also leaves the previous link between tabs and pager active, so these links pile up. The open tab should survive new data, and only one link should be active at a time, released when the view is destroyed. The first display should not change.

initViewPager runs once from initView and again for every Update state. Each run assigns a fresh CounterMonthlyStatisticsTabAdapter to vpCountersMonthlyStatistics and attaches a new TabLayoutMediator. Two things go wrong on the second and later runs. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and nothing here puts the old position back. The mediator is also created and attached in one expression without being stored, so nothing can detach it later.

Take a user who has moved to the readings tab, position 1, when an Update state arrives. Under the present lines the adapter assignment sets currentItem to 0, the new mediator selects the tab for position 0, and the user is back on usage. With the new lines openPage is 1, the pager returns to 1 after the assignment, and the mediator selects readings. For the second problem, take one call from initView followed by two Update states. Today three mediators are attached to the same pager and TabLayout, each with its own page callback and tab listener. After the change only the last one is attached.

The order inside the function matters. The old mediator has to be detached first, because otherwise its callbacks would still react while the adapter is swapped and the page is restored. The position must be read before the assignment, since afterwards it is already 0. It must be restored before the new mediator attaches, because attach() rebuilds the tabs and selects the one matching the pager's current item. I pass false for smooth scrolling so that the user does not see the pager slide from usage to readings on each update. Creating the mediator only once is tempting, but TabLayoutMediator takes the pager's adapter when it attaches and does not follow a replacement, so it has to be re-attached anyway. Keeping one adapter and feeding it new lists would avoid the rebuild, but that probably means changing CounterMonthlyStatisticsTabAdapter, which is more than this problem needs.

Holding the mediator in a field brings one new duty. It references the TabLayout and the pager, so a fragment that outlives its view would retain both. I therefore detach it and clear the field in onDestroyView. That code does not touch binding, so it does not depend on when the view binding delegate lets go of the view. On the first call for a new view the field is null and currentItem is normally 0, so restoring the position does nothing and the first display stays as it is. CountersStatisticsFragment only creates this fragment and navigates to it, so it is unaffected.

A test should open position 1, call initViewPager again with non-empty lists, and check that currentItem and the selected tab position are both 1. A second case should stay on position 0 and confirm that it remains there. It is also worth destroying and recreating the view, then checking that the tabs still follow the pager.

@@ -61,6 +61,12 @@
     private var navigationListener: RootNavigationListener? = null
     private var vpAdapter: CounterMonthlyStatisticsTabAdapter? = null
 
+    /**
+     * The mediator that currently links the tabs to the pager. It holds both views, so
+     * onDestroyView detaches and clears it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves null for any other host, and the later ?. calls are then skipped.
@@ -81,7 +87,8 @@
 
     /**
      * Each call creates a new adapter and replaces the pager's current one. It runs once from
-     * initView and again for every Update state.
+     * initView and again for every Update state. The page that was open before the call stays
+     * open after it.
      */
     internal fun initViewPager(
         consumptions: List<RateDateValue>,
@@ -94,15 +101,32 @@
             readings,
             meterType
         )
+        // The previous mediator would keep listening to the pager and the tabs, so it is detached
+        // before the adapter changes.
+        tabLayoutMediator?.detach()
+
+        // Assigning an adapter resets the pager to position 0, so the open page is put back.
+        val openPage = binding.vpCountersMonthlyStatistics.currentItem
         binding.vpCountersMonthlyStatistics.adapter = vpAdapter
-        // A new mediator is attached on each call. Position 0 gets the usage label, and every
-        // other position gets the readings label.
-        TabLayoutMediator(binding.tlCountersMonthlyStatistics, binding.vpCountersMonthlyStatistics) { tab, position ->
+        binding.vpCountersMonthlyStatistics.setCurrentItem(openPage, false)
+
+        // A new mediator is attached on each call and selects the tab of the open page. Position 0
+        // gets the usage label, and every other position gets the readings label.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tlCountersMonthlyStatistics,
+            binding.vpCountersMonthlyStatistics
+        ) { tab, position ->
             tab.text = requireContext().getString(
                 if (position == 0) R.string.counters_monthly_statistics_usage
                 else R.string.counters_monthly_statistics_readings
             )
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     /**
